The three image accessors in WSAUtils disagree about when the icons get declared. If anything calls getImageRegistry() first, it gets a bare registry. After that, getImage never declares the icons and returns null for keys that should exist. A later getImageDescriptor call, or a repeated initializeImageRegistry call, then throws the registry away and builds a new one, leaving the old one's images allocated. Every entry point should yield the same fully declared registry, declared once. Callers that ask for a declared icon key should always get its image or descriptor, whichever method they use first.

The image support in this class rests on three static fields: imageRegistry, imageDescriptors and the isImageRegistryInitialized flag. Today they are filled in three different ways. getImageRegistry() creates an ImageRegistry with the no-argument constructor when the field is null, and declares nothing into it. initializeImageRegistry() builds a new registry on getDisplay(), builds a new descriptor map, declares the six icons and then sets the flag. It does this unconditionally on every call. getImage and getImageDescriptor each decide lazily whether to initialize, but they test different fields. getImage tests imageRegistry == null and getImageDescriptor tests imageDescriptors == null.

Those mismatched tests are the bug. Take the order getImageRegistry(), then getImage("WSA_ICON_REMOTE_WAS"). The first call leaves imageRegistry non-null but empty. The second sees a registry and skips initialization, so ImageRegistry.get finds no entry and returns null. The comment on getImage even records this as "used as is". A subsequent getImageDescriptor("WSA_ICON_REMOTE_WAS") sees imageDescriptors still null, calls initializeImageRegistry, and silently replaces the registry the earlier caller was handed. After that, the earlier caller and later callers are holding different registry objects.

The second weakness is initializeImageRegistry itself. Its comment says it replaces any existing registry and descriptor map on every call. The model presentation calls it directly and guards other work with isImageRegistryInitialized, so a second call from anywhere drops the previous registry without disposing it. Any images that registry had already created stay allocated, probably until the display that owns it goes away. Meanwhile new images are created for the same keys in the new registry. Nothing gains from that duplication.

There is also a smaller problem hidden in getImageRegistry. The no-argument ImageRegistry constructor binds to Display.getCurrent(), which is null off the UI thread, so the bare registry probably cannot even be built from a job thread. initializeImageRegistry already avoids this by passing getDisplay(), which falls back to Display.getDefault().

What I want is one rule: the images are declared exactly once, into a registry built on getDisplay(). Every accessor either finds that finished state or creates it. The isImageRegistryInitialized flag is the natural single test, because it is the only field that is set after declaration is complete. So getImageRegistry, getImage and getImageDescriptor all check the flag and call initializeImageRegistry when it is false. initializeImageRegistry returns the existing registry when the flag is already true. getImage becomes a plain delegation to getImageRegistry().get(key), so it cannot drift from the others again.

I considered two alternatives. The first keeps the replace-on-every-call behaviour and disposes the old registry before building the new one. That would free the leaked images, but it would dispose Image objects that label providers and views may still hold and paint with, which is worse than the leak. The second keeps the bare registry that getImageRegistry used to hand out and declares into it later. With the new rule a bare registry can no longer exist, so that path would only add a state to reason about. Making initialization idempotent fixes both the null images and the leak without touching images already handed out.

For the same reason I build the new registry and descriptor map in locals and assign the static fields only after declareImages has finished. Today the fields are published before the icons are declared. If a declaration throws partway, for example from ImageRegistry.put, the class is left with a registry that is non-null but incomplete, and getImage's null test would then treat it as ready forever. Publishing only complete state means a failed attempt leaves the flag false, and the next call tries again. To support this, declareImages and declareRegistryImage take the registry and the map as parameters instead of writing to the fields. That is a private signature change, so no other code depends on it.

Concurrency matters a little here. Jobs created through createAndRunJob and presentation code running on the UI thread can probably both reach these accessors. With unsynchronized lazy initialization, two threads could each build a registry and one would be lost, which is the same leak as before. I make initializeImageRegistry, getImageRegistry, getImageDescriptor and isImageRegistryInitialized synchronized on the class. Java monitors are reentrant, so the nested calls into initializeImageRegistry are fine. I leave getImage unsynchronized. The lock only needs to cover initialization, and getImageRegistry already holds it. The ImageRegistry.get call afterwards has the same threading expectations it always had.

Public names and signatures stay as they are. initializeImageRegistry still returns the registry. isImageRegistryInitialized still returns a boolean, and the model presentation's guard keeps working: it now simply reports true after whichever accessor ran first, instead of only after an explicit initialize. getImageDescriptor and getImage still return null for a key that declareImages does not declare. A lookup such as getImage("WSA_ICON_CONTAINER_FRAME") therefore still yields null, as it does today. The missing-image fallback in declareRegistryImage is unchanged, so a bundle without an icons entry still stores the missing-image descriptor for every key.

The comments need updating where they become false. The getImage comment about using a bare registry as is goes away. The initializeImageRegistry comment no longer claims replacement on every call. The isImageRegistryInitialized comment currently says the flag is not set by getImageRegistry alone, which is no longer true. I also add short comments on the fields, recording that the registry and map are only ever published complete.

Two examples show the difference. For the call order getImageRegistry() followed by getImage("WSA_ICON_REMOTE_WAS"), the present code returns an empty registry and then null. The new code declares the six icons during the first call and returns the remote WAS image from the second. For initializeImageRegistry() called twice, the present code returns two distinct registries and abandons the first. The new code returns the same instance both times, with the flag true after the first call.

One case stays outside this change. The registry is bound to the display, so if that display is disposed its images go with it, and the flag stays true. That was already so for the registry built in initializeImageRegistry, and a workbench restart reloads the class anyway, so I leave it.

A test should pin down the following. After a first call to getImageRegistry(), isImageRegistryInitialized() is true and getImage returns a non-null image for each of the six declared keys. Repeated initializeImageRegistry() calls return the identical object. getImageDescriptor(key) is the same descriptor the registry holds for that key, and an undeclared key still yields null from both getImage and getImageDescriptor. Calling getImageRegistry() from a non-UI thread should also succeed now that the registry is always built on getDisplay().

@@ -49,9 +49,19 @@
  * All state is static and shared by every caller.
  */
 public class WSAUtils {
+    /**
+     * Holds the declared icons. Assigned only by initializeImageRegistry, after every image has
+     * been declared, so whenever it is not null all keys from declareImages are in it.
+     */
     private static ImageRegistry imageRegistry;
+    /**
+     * Set once the registry and the descriptor map hold every declared image. Never cleared.
+     */
     private static boolean isImageRegistryInitialized;
 
+    /**
+     * Same descriptors as the registry, published together with it.
+     */
     private static HashMap imageDescriptors;
 
     private static final String DLCL = "dlcl16/";
@@ -152,22 +162,34 @@
         return "com.ibm.debug.wsa";
     }
 
-    public static ImageRegistry getImageRegistry() {
-        if (imageRegistry == null) {
-            imageRegistry = new ImageRegistry();
+    /**
+     * Returns the registry holding every declared image, declaring the images first if that has
+     * not happened yet.
+     */
+    public static synchronized ImageRegistry getImageRegistry() {
+        if (!isImageRegistryInitialized) {
+            initializeImageRegistry();
         }
         return imageRegistry;
     }
 
     /**
-     * Replaces any existing registry and descriptor map on every call. The flag is set only after
-     * all images are declared.
-     */
-    public static ImageRegistry initializeImageRegistry() {
-        imageRegistry = new ImageRegistry(getDisplay());
+     * Declares the images once. Later calls return the same registry, so images handed out earlier
+     * stay valid and no second set of images is allocated. The registry, the descriptor map and
+     * the flag are published only after all images are declared, so a failed attempt leaves
+     * nothing half built and the next call tries again.
+     */
+    public static synchronized ImageRegistry initializeImageRegistry() {
+        if (isImageRegistryInitialized) {
+            return imageRegistry;
+        }
+        // Built on the workbench display, so this also works when called outside the UI thread.
+        ImageRegistry registry = new ImageRegistry(getDisplay());
         // Sized for the six declared images with room to spare.
-        imageDescriptors = new HashMap(30);
-        declareImages();
+        HashMap descriptors = new HashMap(30);
+        declareImages(registry, descriptors);
+        imageRegistry = registry;
+        imageDescriptors = descriptors;
         isImageRegistryInitialized = true;
         return imageRegistry;
     }
@@ -176,7 +198,7 @@
      * The registry and the descriptor map get the same descriptor. When no URL can be built, the
      * missing-image descriptor is stored so lookups still find the key.
      */
-    private static final void declareRegistryImage(String key, String path) {
+    private static final void declareRegistryImage(ImageRegistry registry, HashMap descriptors, String key, String path) {
         ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
         try {
             desc = ImageDescriptor.createFromURL(makeIconFileURL(path));
@@ -184,8 +206,8 @@
         catch (MalformedURLException me) {
         }
 
-        imageRegistry.put(key, desc);
-        imageDescriptors.put(key, desc);
+        registry.put(key, desc);
+        descriptors.put(key, desc);
     }
 
     /**
@@ -205,33 +227,29 @@
     /**
      * Returns null for a key that declareImages does not declare.
      */
-    public static ImageDescriptor getImageDescriptor(String key) {
-        // Re-Initialize if needed
-        if (imageDescriptors == null) {
+    public static synchronized ImageDescriptor getImageDescriptor(String key) {
+        // Declare the images on first use
+        if (!isImageRegistryInitialized) {
             initializeImageRegistry();
         }
         return (ImageDescriptor) imageDescriptors.get(key);
     }
 
     /**
-     * Initializes only when no registry exists at all. A registry already created through
-     * getImageRegistry() is used as is.
+     * Declares the images on first use, through getImageRegistry(). Returns null for a key that
+     * declareImages does not declare.
      */
     public static Image getImage(String key) {
-        // Re-Initialize if needed
-        if (imageRegistry == null) {
-            initializeImageRegistry();
-        }
         return getImageRegistry().get(key);
     }
 
-    private static void declareImages() {
-        declareRegistryImage("WSA_ICON_DLCL_STEP_BY_STEP", DLCL + "stepbystep_co.gif");
-        declareRegistryImage("WSA_ICON_ELCL_STEP_BY_STEP", ELCL + "stepbystep_co.gif");
-        declareRegistryImage("WSA_ICON_REMOTE_WAS", OBJECT + "remotewas_obj.gif");
-        declareRegistryImage("WSA_ICON_JSP_VARIABLE", OBJECT + "variable_obj.gif");
-        declareRegistryImage("WSA_ICON_JSP_VARIABLE_CHANGED", OBJECT + "variablechanged_obj.gif");
-        declareRegistryImage("WSA_ICON_JSP_VARIABLE_DISABLED", OBJECT + "variabledisabled_obj.gif");
+    private static void declareImages(ImageRegistry registry, HashMap descriptors) {
+        declareRegistryImage(registry, descriptors, "WSA_ICON_DLCL_STEP_BY_STEP", DLCL + "stepbystep_co.gif");
+        declareRegistryImage(registry, descriptors, "WSA_ICON_ELCL_STEP_BY_STEP", ELCL + "stepbystep_co.gif");
+        declareRegistryImage(registry, descriptors, "WSA_ICON_REMOTE_WAS", OBJECT + "remotewas_obj.gif");
+        declareRegistryImage(registry, descriptors, "WSA_ICON_JSP_VARIABLE", OBJECT + "variable_obj.gif");
+        declareRegistryImage(registry, descriptors, "WSA_ICON_JSP_VARIABLE_CHANGED", OBJECT + "variablechanged_obj.gif");
+        declareRegistryImage(registry, descriptors, "WSA_ICON_JSP_VARIABLE_DISABLED", OBJECT + "variabledisabled_obj.gif");
     }
 
     /**
@@ -649,9 +667,10 @@
     }
 
     /**
-     * True only after initializeImageRegistry has run, not after getImageRegistry alone.
-     */
-    public static boolean isImageRegistryInitialized()
+     * True once the images have been declared, either by initializeImageRegistry or by the first
+     * call to getImageRegistry, getImage or getImageDescriptor.
+     */
+    public static synchronized boolean isImageRegistryInitialized()
     {
         return isImageRegistryInitialized;
     }
